A punch keeps its day and its time of day in two separate fields, and nothing on the punch can give the single moment it happened or set both halves from one timestamp. Every caller has to build the date and the time separately and keep them in step. Punches need one way to read and write the combined date and time, so the two parts cannot disagree.

Today a punch has `Data`, a `java.util.Date` mapped to a DATE column, and `Hora`, a `java.sql.Time` mapped to a TIME column. Both start at the moment the object is built, and `setData` and `setHora` replace them independently. The activity that creates a punch already holds one timestamp. It calls `setData(new java.util.Date(data_hora))` and then `setHora(time)` with a `Time` it builds on its own, so nothing in this class keeps the two halves tied to the same instant. Reading works the same way: `getDataFormatada` and `getHoraFormatada` format each half on its own, and anything that wants to compare or sort punches by their real moment has to put the day and the time back together itself.

I want to add a pair of accessors for the combined value. The setter takes one `Date` and writes both fields from its milliseconds: a fresh `Date` for `Data` and a `Time` for `Hora`. That mirrors what the field initialisers already do with `new Date()` and `new Time(System.currentTimeMillis())`. The getter uses `Calendar` to take the calendar day from `Data` and the hour, minute and second from `Hora` in the default time zone, and it clears the milliseconds. I combine through fields rather than adding the two millisecond values, because a loaded `Data` from a DATE column probably sits at midnight, while a `Data` set in memory still carries its own time of day. Adding the milliseconds would count that time twice. Taking only the year, month and day from one and only the time of day from the other is correct in both cases. `Calendar` is standard library, so the one import it needs is `java.util.Calendar`.

The existing setters stay exactly as they are, so the activity's calls still compile and behave the same, and no column or stored format changes. A null argument to the new setter, or a null `Data` or `Hora` when the getter runs, throws a NullPointerException from `getTime` or `Calendar.setTime`. That matches the way `getDataFormatada` already assumes a non-null date. The setter makes new objects instead of storing the caller's `Date`, so a caller that later mutates its own `Date` cannot change the punch.

For example, take a punch built at 2024-03-05 08:00:00.123. The caller then calls `setHora` with a `Time` for 17:42:10 the same day. Today there is no accessor that yields 2024-03-05 17:42:10. With the new getter the result is 2024-03-05 17:42:10.000, because the day comes from `Data` and the time from `Hora`. In the other direction, calling the new setter with 2024-03-05 17:42:10.500 leaves both fields on that instant, so `getDataFormatada` gives "05/03/2024" and `getHoraFormatada` gives "17:42".

A test should check several things. Setting through the new setter and reading back through the getter returns the same instant with the milliseconds dropped. When `Data` is at midnight and `Hora` has a time, the getter gives that day at that time. The formatted day and time come out the same whether the fields are set one by one or together.

@@ -16,6 +16,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -170,6 +171,33 @@
    public void setHora(Time hora) { Hora.set(hora); }
 
    /**
+    * Sets both the date and the time of the punch from one instant, so the two columns cannot
+    * disagree. New objects are stored, so later changes to the argument do not reach the punch.
+    */
+   public void setDataHora(Date dataHora)
+   {
+      setData(new Date(dataHora.getTime()));
+      setHora(new Time(dataHora.getTime()));
+   }
+
+   /**
+    * Joins the calendar day of Data with the time of day of Hora into one instant, in the default
+    * time zone, with the milliseconds cleared. Any time of day held in Data is ignored.
+    */
+   public Date getDataHora()
+   {
+      Calendar dia = Calendar.getInstance();
+      dia.setTime(getData());
+      Calendar hora = Calendar.getInstance();
+      hora.setTime(getHora());
+      dia.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+      dia.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+      dia.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+      dia.set(Calendar.MILLISECOND, 0);
+      return dia.getTime();
+   }
+
+   /**
     * Builds a new formatter on each call, giving day/month/year with two-digit day and month and a
     * four-digit year.
     */
